Assembling a server's knowledge behaves badly once it reaches its limits. When the encoded text is too long, the whole book is encoded again for every single entry dropped, so a large modpack pays for hundreds of full encodings in one data call. Also, once 256 articles are held, a later article that should replace one of them is silently ignored, so whether an override works depends on how much other content is installed. Cutting an oversized book should take only a handful of encodings and keep exactly the same entries as today, and replacements should always apply. New articles beyond 256 stay refused.

The data call builds one book per server out of resource files and provider functions, then encodes it and stores the string. Two limits act on that book: a count limit while merging, 256 articles and 512 sources, and a length limit of 200,000 characters on the encoded text. Both do their basic job, but each has a weakness that shows only when the limit is actually reached, which is when a lot of content is installed.

The length limit is the costly one. The present loop encodes the whole book, looks at the length, removes one trailing source, or one trailing article once the sources are gone, and encodes the whole remainder again. Its cost is one full encoding per dropped entry on top of the first. With both collections full there are 768 entries, so the worst case is 769 encodings, most of them of text that is well over the limit. All of this happens inside a synchronized method, so anyone else who needs the class monitor waits for it too.

The count limit has a different flaw. The merge puts an article only while fewer than 256 are held, and the comment there says outright that neither new ids nor replacements get in after that. Refusing a new id is what a limit is for. Refusing a replacement is not, because replacing a held id does not make the map any larger. The effect is that an override which works in a small setup quietly stops working in a big one.

For the cutting, I notice that the removal order has a simple shape. Sources go from the end first, then articles from the end, so whatever survives is always a prefix of one sequence: all articles in order, followed by all sources in order. The result is therefore described by a single number, how many entries of that sequence are kept. The present loop searches for the largest such number that fits by stepping down one at a time, and I can search for the same number by halving.

Halving is only right if a longer prefix never encodes shorter than a shorter one. The header describes the result as a JSON string, and adding an element to a JSON list only lengthens it, so this holds for any ordinary encoder. KnowledgeData.encode is probably exactly that, though it is worth a quick check that it does nothing clever such as compressing. Given that property, the halving finds the same count as the stepwise loop, and the string served is the same.

I also consider estimating each entry's size separately and summing until the limit is near. That needs only one pass, but it ties this class to the encoder's separators and escaping, and an error of a few characters would either exceed the limit or drop an entry that fits. Skipping just the largest entries is another possibility, but it changes which content players receive, and nothing here calls for that. Measuring the real encoded text keeps the limit exact.

Take a book with 250 articles and 300 sources where the first 400 entries fit and 401 do not. The present loop encodes 550 entries, then 549, and so on down to 400, which is 151 encodings. The new search encodes all 550, then the empty book, and then tries 275, 412, 343, 377, 394, 403, 398, 400 and 401. That is 11 encodings, and it ends on 400 entries, meaning all 250 articles and the first 150 sources, just as before. For the full 768 entries the total never passes 12.

For the replacement, suppose 256 articles are held and a provider then supplies one whose id is already among them. Today the size check is 256 < 256, which is false, so the earlier text stays. With the extra test for a held id the new article is put in. Because the map is a LinkedHashMap, putting an existing key leaves it at its first position, so the order of the book does not move. An unknown id at that point still fails both tests and is turned away.

Merging and cutting work on the same pair of collections, and the cut now needs a helper that encodes a given prefix of them. Passing the map and the list through three static methods would be clumsy, so I gather them in a small private nested class that owns the articles and sources, merges books into itself and encodes itself within the limit. The data method then reads as collecting followed by encoding. The round trip through encode and parse stays at the start of the merge, so a bad book still throws before anything is stored and its file or provider contributes nothing.

The edges of the search need some care. If the whole book fits, its first encoding is returned straight away, so the common case costs what it does now. If not even one entry fits, the empty book is returned, which is also where the present loop stops. If there are no entries at all, the search range is empty and the result is the empty book's text whatever its length, again as today. The helper hands the Book constructor fresh ArrayLists rather than views, so it receives the same kind of list as now.

The comments have to follow. The one saying that replacements are refused at 256 becomes false and must say that only new ids are refused. The header is a good place to state which entries an oversized book loses, since that rule is less obvious from a halving search than from a loop calling removeLast. The string still goes out to players through KnowledgePayloads, and its form does not change; only an override that used to be ignored can make its content differ. A longer replacement can of course push a book over the length limit, and then the ordinary cut applies.

Tests should pin both behaviours. One registers a provider that fills all 256 slots and a second that reuses a held id with different text, then checks that the new text is served, that its position is unchanged and that a fresh id is still refused. Another supplies enough bulky entries to exceed 200,000 characters and checks that the result is within the limit, that the kept entries form a prefix with articles ahead of sources, and that adding the next entry would exceed the limit. That last check matters most, since an off-by-one in the search would otherwise drop one entry too many without anyone noticing. Providers stay registered for the life of the class, so such tests have to allow for content left by earlier ones.

@@ -3,6 +3,8 @@
  * recipe_tree/knowledge and then from the registered provider functions, and caches it per server.
  * Registering a provider and each resource reload clear the cache, so the next data call rebuilds
  * it. The class monitor guards both the provider list and the cache.
+ * A book whose encoded text is too long loses its trailing sources first, then its trailing
+ * articles, and no more of them than needed.
  */
 package dev.daldalor.knowledge;
 
@@ -24,6 +26,10 @@
 
 @EventBusSubscriber(modid = "recipe_tree")
 public final class KnowledgeRepository {
+    /**
+     * Longest encoded book, in characters, before entries are dropped from it.
+     */
+    private static final int MAX_PAYLOAD = 200_000;
     private static final List<Function<MinecraftServer, KnowledgeData.Book>> PROVIDERS = new ArrayList<>();
     /**
      * Weak keys let a stopped server and its cached string be garbage-collected.
@@ -45,8 +51,7 @@
 
     public static synchronized String data(MinecraftServer server) {
         return CACHE.computeIfAbsent(server, s -> {
-            LinkedHashMap<String, KnowledgeData.Article> articles = new LinkedHashMap<>();
-            ArrayList<KnowledgeData.Source> sources = new ArrayList<>();
+            Assembly assembly = new Assembly();
             // Files are merged in sorted id order, so duplicate-id replacement comes out the same
             // on every load.
             s.getResourceManager().listResources("recipe_tree/knowledge", id -> id.getPath().endsWith(".json"))
@@ -62,7 +67,7 @@
                                 // exception is caught below and only that file is skipped.
                                 if (b.length() > 900_000) throw new IllegalArgumentException("Oversized knowledge file");
                             }
-                            merge(KnowledgeData.parse(b.toString()), articles, sources);
+                            assembly.merge(KnowledgeData.parse(b.toString()));
                         } catch (Exception readError) {
                             DaldaLor.LOGGER.warn("Invalid Recipe Tree knowledge {}", e.getKey(), readError);
                         }
@@ -71,20 +76,12 @@
                 try {
                     // A provider that throws, or whose book fails validation, adds nothing, and
                     // the remaining providers still merge.
-                    merge(provider.apply(s), articles, sources);
+                    assembly.merge(provider.apply(s));
                 } catch (Exception ex) {
                     DaldaLor.LOGGER.warn("Recipe Tree knowledge provider failed", ex);
                 }
             }
-            ArrayList<KnowledgeData.Article> list = new ArrayList<>(articles.values());
-            String encoded = KnowledgeData.encode(new KnowledgeData.Book(list, sources));
-            // Drop trailing sources first, then articles, until the payload fits
-            while (encoded.length() > 200_000 && (!sources.isEmpty() || !list.isEmpty())) {
-                if (!sources.isEmpty()) sources.removeLast();
-                else list.removeLast();
-                encoded = KnowledgeData.encode(new KnowledgeData.Book(list, sources));
-            }
-            return encoded;
+            return assembly.encodeToFit();
         });
     }
 
@@ -92,18 +89,53 @@
         CACHE.clear();
     }
 
-    private static void merge(KnowledgeData.Book b, Map<String, KnowledgeData.Article> articles,
-                              List<KnowledgeData.Source> sources) {
-        // Round-trip through the parser to apply the same size limits as resource files
-        var validated = KnowledgeData.parse(KnowledgeData.encode(b));
-        for (var a : validated.articles()) {
-            // A later article with the same id replaces the earlier one but keeps its first
-            // position; once 256 ids are held, neither new ids nor replacements get in.
-            if (articles.size() < 256) articles.put(a.id(), a);
+    /**
+     * The book of one server while it is put together; its entries are the articles, then the sources.
+     */
+    private static final class Assembly {
+        private final Map<String, KnowledgeData.Article> articles = new LinkedHashMap<>();
+        private final List<KnowledgeData.Source> sources = new ArrayList<>();
+
+        void merge(KnowledgeData.Book b) {
+            // Round-trip through the parser to apply the same size limits as resource files
+            var validated = KnowledgeData.parse(KnowledgeData.encode(b));
+            for (var a : validated.articles()) {
+                // A later article with the same id replaces the earlier one but keeps its first
+                // position; once 256 ids are held, only replacements get in.
+                if (articles.size() < 256 || articles.containsKey(a.id())) articles.put(a.id(), a);
+            }
+            for (var a : validated.sources()) {
+                // Sources are appended without removing duplicates, up to 512 in total.
+                if (sources.size() < 512) sources.add(a);
+            }
         }
-        for (var a : validated.sources()) {
-            // Sources are appended without removing duplicates, up to 512 in total.
-            if (sources.size() < 512) sources.add(a);
+
+        String encodeToFit() {
+            int tooMany = articles.size() + sources.size();
+            String encoded = encodeFirst(tooMany);
+            if (encoded.length() <= MAX_PAYLOAD) return encoded;
+            // Each further entry lengthens the text, so halving finds the most that fit without
+            // encoding the book once per dropped entry.
+            int fitting = 0;
+            encoded = encodeFirst(fitting);
+            while (tooMany - fitting > 1) {
+                int middle = (fitting + tooMany) / 2;
+                String candidate = encodeFirst(middle);
+                if (candidate.length() > MAX_PAYLOAD) {
+                    tooMany = middle;
+                } else {
+                    fitting = middle;
+                    encoded = candidate;
+                }
+            }
+            return encoded;
+        }
+
+        private String encodeFirst(int count) {
+            var list = new ArrayList<>(articles.values());
+            int kept = Math.min(count, list.size());
+            return KnowledgeData.encode(new KnowledgeData.Book(new ArrayList<>(list.subList(0, kept)),
+                    new ArrayList<>(sources.subList(0, count - kept))));
         }
     }
 }
